Turning a study status message into text does more work than it needs to when the study has many key images or data changes. Each list is first rendered into a complete string of its own and then copied into the message text, which starts small and has to regrow repeatedly. Please make toString cheaper for large studies, so that the long lists are written once into adequately sized storage. The resulting text must stay exactly as it is today, including for missing and empty lists, and the way the message travels between server and client must not change.

The only real work in this message class happens in toString; the accessors around it just hand values over. A status is built for each study update the server answers, and the client gets one back from storing a result, so if these messages are logged, which is probably the main use of the text, the rendering runs once or more per exchange. I treat it as the hot path here because its cost grows with the study, while everything else in the class is constant.

The cause of the cost is how the two vectors get into the text. Appending keyImageList or jiveDataChanges as an object calls the vector's own toString, which assembles the bracketed list in a private buffer, turns that into a String, and only then is that String copied into sbuff. Every character of a list is therefore copied at least twice more than necessary, and the intermediate strings are garbage straight away. On top of that sbuff starts at the default sixteen characters, which is already less than the first label, and it is a StringBuffer, which takes a lock on each append although it never leaves the method.

Take a study with a hundred key images whose identifiers are 60 characters each. The list alone renders to 6200 characters: 6000 of identifiers, 198 of separators and two brackets. Today those 6200 characters are built up in the vector's regrowing buffer, copied into a String, and copied again into sbuff, which must grow to take them. With the new lines, and a study UID of 60 characters, 109 characters precede the list, so room for 109 plus 100 times 66, that is 6709 characters, is reserved in one step, and each identifier goes directly to its final position.

For a small case the text has to come out identical. With key images "1.2" and "1.3" both forms give [1.2, 1.3]; an empty vector gives [] and an unset one gives null. A null element prints as null in both, since append on a null object writes that word. The new helper spells out these cases itself, so the comment on toString, which says the vectors print through their own toString, has to be reworded as well.

Locking needs care. Vector.toString is synchronized, so today a list is rendered as one consistent snapshot even if another thread is still adding to it. Walking the elements by index without a lock would lose that and could fail if the vector shrinks midway. The helper therefore holds the vector's own monitor for the whole walk, and it works on the reference it was passed, so the null test and the loop see the same vector.

I considered simply swapping StringBuffer for StringBuilder and giving it a bigger start size. That removes the small overheads but leaves the intermediate strings, which are the part that grows with the study. Caching the finished text is worse: the fields are mutable and the vectors can change behind the message's back, so a cached text could go stale. Adding a field for it would also touch a serialized class, whereas static constants and a private static method leave the serialized fields alone, and the serialVersionUID is declared explicitly.

The reservation of 66 characters per element is only a hint, taken from the 64-character limit on DICOM UIDs plus the separator. Data changes may well print longer, in which case the builder grows as usual. If the multiplication ever overflowed to a negative number, ensureCapacity would ignore it, so a bad estimate cannot turn into an exception. One difference remains in theory: a Vector subclass with its own toString would no longer have it called. I think that is unlikely for these lists, but it is worth a quick look at the places that fill them.

A test should pin the complete text rather than timings: a fresh message with everything null and the hash code at -1, one with both vectors empty, one with several key images, and one containing a null element. Comparing each list portion with the result of the vector's own toString keeps the two forms tied together.

@@ -20,6 +20,19 @@
 implements JiveMessage
 {
     private static final long serialVersionUID = 7222911940458781285L;
+
+    /**
+     * Initial room for the text of toString: the labels, one study UID and the hash code, with
+     * some to spare.
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+
+    /**
+     * Room reserved per vector element: a DICOM UID of at most 64 characters and the separator.
+     * Only a hint, longer elements still fit.
+     */
+    private static final int ELEMENT_TEXT_LENGTH = 66;
+
     private JiveXResult result;
     
     private PresentationStateInfo presentationState;
@@ -118,23 +131,51 @@
 	}
 
 	/**
-	 * Leaves out both results. A null field prints as the text null, and the vectors print through
-	 * their own toString.
+	 * Leaves out both results. A null field prints as the text null, and the vectors print in the
+	 * same form as their own toString.
 	 */
 	public String toString() 
 	{
-		StringBuffer sbuff = new StringBuffer();
+		StringBuilder sbuff = new StringBuilder(BASE_TEXT_LENGTH);
 		sbuff.append("SendStudyStatus [studyInstanceUID="); //$NON-NLS-1$
 		sbuff.append(this.studyInstanceUID);
 		sbuff.append(", keyImageList=");//$NON-NLS-1$
-		sbuff.append(this.keyImageList);
+		appendElements(sbuff, this.keyImageList);
 		sbuff.append(", presentationState="); //$NON-NLS-1$
 		sbuff.append(this.presentationState);
 		sbuff.append(", jiveDataChanges="); //$NON-NLS-1$
-		sbuff.append(this.jiveDataChanges);
+		appendElements(sbuff, this.jiveDataChanges);
 		sbuff.append(", Hanging Protocol hash code=");
 		sbuff.append(this.hashCode);
 		sbuff.append("]"); //$NON-NLS-1$
 		return sbuff.toString();
 	}
+
+	/**
+	 * Writes the vector in the form of its own toString, but straight into the given buffer. Holds
+	 * the lock of the vector meanwhile, as Vector.toString does, so the list is a consistent one.
+	 */
+	private static void appendElements(StringBuilder sbuff, Vector<?> elements)
+	{
+		if (elements == null)
+		{
+			sbuff.append("null"); //$NON-NLS-1$
+			return;
+		}
+		synchronized (elements)
+		{
+			final int count = elements.size();
+			sbuff.ensureCapacity(sbuff.length() + count * ELEMENT_TEXT_LENGTH);
+			sbuff.append('[');
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+				{
+					sbuff.append(", "); //$NON-NLS-1$
+				}
+				sbuff.append(elements.get(i));
+			}
+			sbuff.append(']');
+		}
+	}
 }
